On the meeting detail screen, tapping a participant does nothing, although the row already has a click listener and the participants are loaded with their phone numbers. Someone running late or looking for a colleague has to leave the screen and find the number elsewhere. Tapping a participant should show their name and number and offer to dial it or copy it. Dialling should only open the phone app with the number filled in, never place the call. If a participant has no number, or the device cannot dial, say so in a short message.

The participant row registers an RvItemClickListener on selectUserAdapter, but the body of clickItem is empty. Each tap that the adapter reports is therefore received and dropped. The wiring for a tap exists and only the behaviour is missing, so I can work from that callback and leave the adapter alone.

The callback gives me only a position, so I need the matching Contact. The activity holds its participants in applyUsers, which is also the list handed to the adapter, so a position should be an index into it. I look it up with getOrNull rather than by plain indexing. If the adapter ever reports a position outside the list, such as -1 from a view that is being removed, the tap is ignored and the screen does not crash.

For a valid participant I read emp_mob and emp_name. Both are probably plain strings that can be null when the server leaves them out, so I pass each through orEmpty and trim. A missing number, an empty one and one made only of spaces then all become the empty string, and a single check covers them. In that case a short toast says that the participant has no registered number. Staying silent would look exactly like today's dead tap, so the message is worth having.

When there is a number, I show a platform AlertDialog with two choices, dial and copy, plus a cancel button. Going straight to the dialler would take less code, but the participants scroll horizontally and a stray tap while swiping would throw the user out of the app. The dialog also leaves room for copying, which is the useful action on a tablet or when the number is meant for a message. Its title joins the name and the number, so the user can check who was tapped before choosing.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user in the phone app, whereas ACTION_CALL would need a runtime permission and would ring a colleague at once. I build the address with Uri.fromParts and not by joining strings into Uri.parse. An office number can carry an extension after a hash sign, and Uri.parse would treat everything from the hash onwards as a fragment. With fromParts the whole number stays in the scheme-specific part and the hash is encoded.

A device without a phone app throws ActivityNotFoundException from startActivity. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other usual approach, but on recent Android versions package visibility rules can make it return null even though a dialler is installed. Catching the exception avoids that false negative and needs no manifest entry.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window would leak. I keep a reference in a private nullable property and dismiss the dialog in onDestroy before calling super. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two dialogs. The dialog is not restored after a rotation, which I accept because one more tap brings it back.

Take a participant whose emp_name is "Li" and whose emp_mob is " 13800000000 ", at position 0. Today clickItem(0) runs an empty body and nothing appears. With the new behaviour, the dialog title reads "Li 13800000000", the first choice opens the dialler on tel:13800000000, and the second puts 13800000000 on the clipboard and confirms it with a toast. If emp_mob is null for the same participant, clickItem(0) shows the missing-number toast and opens no dialog. If emp_name is empty, trimming the title leaves only the number, without a leading space.

Nothing changes for the code that opens this screen. MeetingFragment starts the activity with a bundle, and a test in MeetingTest compares the class name of the launched component. Both depend on the class itself, which keeps its name and the way it is launched. The new property and helpers are private, so they add nothing that other classes could come to rely on.

A test should pin down four things. A tap on a participant with a number shows a dialog, and its first item starts an ACTION_DIAL intent carrying the trimmed number. The second item places that same number on the clipboard. A blank number produces a toast and no dialog, and an out-of-range position does nothing at all. It is also worth finishing the activity with the dialog open and checking that the dialog is no longer showing. What still has to be checked on a device is that the adapter really reports taps on the whole participant item.

@@ -7,11 +7,19 @@
  */
 package com.velvavo.eamp.ui.meeting.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.mobile.teach.R
@@ -36,11 +44,58 @@
      * This stays empty when the Intent carries no meetingId extra.
      */
     var  meetingId = ""
+    /**
+     * The dialog opened by tapping a participant, kept so that onDestroy can dismiss it.
+     */
+    private var participantDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_meeting_detail)
        initViews()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        participantDialog?.dismiss()
+        participantDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to dial or copy the participant's phone number, or says that there is none.
+     */
+    private fun showParticipantContact(contact: Contact) {
+        val phone = contact.emp_mob.orEmpty().trim()
+        if (phone.isEmpty()) {
+            Toast.makeText(this@MeetingDetailActivity, "该参会人未登记电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = contact.emp_name.orEmpty().trim()
+        participantDialog?.dismiss()
+        participantDialog = AlertDialog.Builder(this@MeetingDetailActivity)
+            .setTitle("$name $phone".trim())
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialParticipant(phone) else copyParticipantPhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialParticipant(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@MeetingDetailActivity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyParticipantPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this@MeetingDetailActivity, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews(){
@@ -58,7 +113,8 @@
 
         selectUserAdapter.setItemClickListener(object : RvItemClickListener {
             override fun clickItem(position: Int) {
-
+                // Positions follow applyUsers, the list handed to the adapter.
+                applyUsers.getOrNull(position)?.let { showParticipantContact(it) }
             }
         })
     }
